Chunk allocation on the simulated disks goes wrong whenever a request does not fit on one disk or is not a whole number of GiB. The split into halves can fail even when the matching disks have room in total. It can leave some disks changed when a later piece fails, and it drops sub-GiB remainders. Truncating on both sides also lets an allocate followed by a deallocate of the same size drift the chunk counts. Allocation and deallocation should work in whole chunks, rounding partial chunks up, and succeed whenever the matching disks can cover the request. A failed request should change nothing.

Today allocateDiskSpace walks the disks, skips those whose device type does not match unless the type is UNKNOWN, and takes the whole request from the first disk whose free plus uninitialized chunks cover it. When no disk fits, it compares the request with the summed free bytes. It then splits the size by whole GiB: an even GiB count is halved, and an odd count becomes 1 GiB plus the remaining whole GiB. Each piece goes back through the same method, and a piece of one whole GiB that fits no single disk is rejected outright. deAllocateDiskSpace mirrors this against usedOK, except that it has no single-GiB rejection.

The splitting is the root of several faults. First, it works in whole GiB, but sizeInGB is an integer division. In the odd branch only 1 GiB and then (sizeInGB - 1) GiB are passed on, so any sub-GiB tail is silently never allocated. Take a request of 3.5 GiB against two disks with 2 free chunks each. No disk fits, the total of 4 GiB passes, and sizeInGB is 3. The method allocates 1 GiB and then 2 GiB, and the last half GiB is simply lost.

Second, nothing is rolled back. Consider disks with 3 and 2 free chunks, no used chunks, and a request of 4.5 GiB. sizeInGB is 4, so two calls of 2.25 GiB follow. The first fits on the first disk: unusedFree becomes (3 GiB - 2.25 GiB) / 1 GiB, truncated to 0, and usedOK becomes 2.25 GiB / 1 GiB, truncated to 2. The second call finds neither disk able to take 2.25 GiB. The summed free space is now 2 GiB, so it throws. The caller gets an exception, yet the first disk has been modified and has lost a chunk on top of that. The array really had 5 GiB for a 4.5 GiB request.

Third, the single-GiB rejection fires for sizes between 1 and 2 GiB that do not fit one disk. A 1.5 GiB request against two disks with one free chunk each has enough total space, but sizeInGB is 1, so it throws.

Fourth, the arithmetic inside the single-disk case truncates in both directions. Allocating 1.5 GiB on a disk with 3 free chunks and u used chunks leaves floor(1.5) = 1 free chunk and floor(u + 1.5) = u + 1 used ones. So 2 chunks leave the free count, but only 1 reaches the used count. Deallocating 1.5 GiB afterwards gives free floor(1 + 1.5) = 2 and used floor(u + 1 - 1.5) = u - 1. The round trip ends with 2 free and u - 1 used instead of 3 and u. The LD factory calls these two methods with an LD's raw size on create and delete, so non-aligned raw sizes make the counts drift with every cycle.

There is also a degenerate case. With no matching disk and a size of zero, allocateDiskSpace passes the size > totalFree check, finds sizeInGB even, and recurses into itself with zero forever.

Tuning the split will not fix these; the recursion has to go. My plan is a chunk-based planner. A request of size bytes needs ceil(size / chunkSize) chunks on whichever disk takes it, and rounding up on both allocation and deallocation makes the two operations exact inverses. The fit tests do not change meaning. Free and used counts are whole chunks, so "free chunks times chunk size is at least size" holds exactly when the free chunks reach the rounded-up count. isSpaceAvailable and isSpaceDeAllocationAllow can therefore stay as they are.

I keep the first-fit preference because it is what callers get today in the common case. If any matching disk can take the whole request, it goes to the first such disk, in list order, as one rounded-up block. Only when no disk fits do I spread the request. I walk the matching disks in order, and each gives all of its free bytes until the remainder fits. The earlier disks therefore give whole chunks, and only the last one gives a partial chunk, rounded up. The total is then the smallest number of chunks that covers the request.

Feasibility drops out of the same walk: if anything remains after the last disk, the disks cannot cover it. In bytes this is the same as the existing size > totalFree test, so requests that pass that test and used to fail inside the recursion now succeed. The plan is an array of chunk counts per candidate disk. No disk is touched until the plan is complete and the request is known to fit, so a failing request leaves every disk exactly as it was.

I considered a rollback after a partial failure instead. That would need snapshots of every TPDDiskChunks object, and planning first is simpler and cannot half-apply.

Under the new lines, the 4.5 GiB example plans 3 chunks from the first disk and ceil(1.5) = 2 from the second. Both disks end with 0 free, and the used counts are 3 and 2. The 3.5 GiB example against 2 and 2 takes 2 chunks and then ceil(1.5) = 2, so all four chunks are used and nothing is lost. The 1.5 GiB example against two single-chunk disks takes one chunk from each.

Deallocation gets the same shape with used chunks in place of free ones. Releasing 1.5 GiB from a disk with 1 free and 2 used chunks now gives 3 free and 0 used, where today it gives 2 and 0. I keep both exception messages character for character, including their leading space. I also keep the existing deallocation rule that an empty set of matching disks always throws, even for a zero size, because today totalUsed is zero in that case. For allocation, zero bytes with no matching disk becomes a harmless no-op rather than the endless recursion.

The side effect of folding uninitialized chunks into the free count is kept on every disk that actually gives or receives chunks. A disk that gives nothing in a spread plan either had zero free chunks, which includes zero uninitialized ones, or was never reached because the request was already covered, so skipping it leaves it as it was. A zero-size request that fits the first disk still folds that disk's uninitialized chunks, as now.

The arithmetic moves into a few small helpers, which keep all products in long. getMatchingDisks applies the existing type filter, getFreeChunks and getUsedChunks read the counts, and getChunkCount rounds up. getChunkCount returns zero for non-positive byte counts, so it never divides by a chunk size of zero on a disk that contributes nothing. moveChunksToUsed and moveChunksToFree apply a count. The setters still receive short values, as before. java.util.ArrayList becomes a new import. The class header comment and the deallocation Javadoc both describe the recursive split, so I rewrite them to describe the planned spread instead.

Tests should pin down several things. A 4.5 GiB allocation against 3 and 2 free chunks should succeed with the counts above. An allocation larger than the total should throw and leave every disk's normal chunks unchanged. An allocation and a deallocation of 1.5 GiB on one disk should restore the original free and used counts. A 1.5 GiB request across two one-chunk disks should succeed. A typed request should never touch disks of another device type. Deallocation with no matching disks should still throw the deallocate message.

@@ -3,8 +3,9 @@
  * them. createSystemDisk fills every field from fixed values, and the preset creators choose
  * between an SSD profile and an FC profile, drawing IDs from a shared static counter. generateJava
  * writes a Java source file whose getDefault returns the disks a connector currently reports.
- * allocateDiskSpace and deAllocateDiskSpace move bytes between free and used chunk counts on the
- * first matching disk, and split the request recursively when no single disk can take it.
+ * allocateDiskSpace and deAllocateDiskSpace move whole chunks, rounding partial chunks up, between
+ * free and used counts on the first matching disk that can take the request; when none can, the
+ * request is spread over the matching disks, and a request they cannot cover changes no disk.
  * updateDiskProperties rewrites the capacity-derived fields of existing disks.
  */
 package com.hp.tpd.mimicker.data;
@@ -28,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.SerializationUtils;
@@ -201,73 +203,46 @@
         if (type == null) {
             type = TPDDevType.UNKNOWN;
         }
-        boolean isAllocated = false;
-        long totalFree = 0L;
-
-        for (TPDSystemDisk systemDisk : systemDisks) {
-            // A type of UNKNOWN matches every disk; any other type limits the search to disks of
-            // that device type.
-            if (type != TPDDevType.UNKNOWN && type != systemDisk.getDevType()) {
-                continue;
-            }
-            TPDDiskChunks normalCh = systemDisk.getNormalChunks();
-            long totalFreeChunklets = normalCh.getUnusedFree() + normalCh.getUnusedUninit();
-            final long totalCurrentFree = totalFreeChunklets * systemDisk.getChunkSize();
-            // Because a fitting disk returns at once, totalFree holds the sum over all matching
-            // disks only when the loop ends without a fit, which is the case the fallback below
-            // handles.
-            totalFree += totalCurrentFree;
+        List<TPDSystemDisk> candidates = getMatchingDisks(systemDisks, type);
+
+        // The first matching disk that can take the whole request gets all of it.
+        for (TPDSystemDisk systemDisk : candidates) {
             if (isSpaceAvailable(systemDisk, size)) {
-                // set the value as 0
-                normalCh.setUnusedUninit((short) 0);
-
-                // setting to unused free section
-                long unUsedfree = (totalCurrentFree - size) / systemDisk.getChunkSize();
-                normalCh.setUnusedFree((short) unUsedfree);
-
-                // setting to used OK section
-                long usedOK = (normalCh.getUsedOK() * systemDisk.getChunkSize() +
-                        size)
-                        / systemDisk.getChunkSize();
-                normalCh.setUsedOK((short) usedOK);
-                isAllocated = true;
+                moveChunksToUsed(systemDisk, getChunkCount(systemDisk, size));
                 return;
             }
         }
 
-        // No single disk fits, so the request is split by whole GiB. An even count is halved, and
-        // an odd count takes 1 GiB and then the rest. With disks of 3 and 3 GiB free, 5 GiB
-        // becomes 1 GiB on the first disk, then 4 GiB, which is halved into 2 GiB on the first
-        // disk and 2 GiB on the second.
-        if (!isAllocated) {
-            if (size > totalFree) {
-                throw new TPDOperationException(" System does not have require space to allocate");
-
+        // No single disk fits, so the request is spread over the matching disks in list order,
+        // each giving all of its free chunks until the rest fits; only the last one takes a part
+        // of a chunk, rounded up. The plan is complete before any disk changes, so a request the
+        // disks cannot cover leaves them all as they were. With disks of 3 and 2 chunks free,
+        // 4.5 GiB takes 3 chunks from the first disk and 2 from the second.
+        long[] plan = new long[candidates.size()];
+        long remaining = size;
+        for (int i = 0; i < candidates.size() && remaining > 0; i++) {
+            TPDSystemDisk systemDisk = candidates.get(i);
+            long taken = Math.min(remaining, getFreeChunks(systemDisk) * systemDisk.getChunkSize());
+            plan[i] = getChunkCount(systemDisk, taken);
+            remaining -= taken;
+        }
+        if (remaining > 0) {
+            throw new TPDOperationException(" System does not have require space to allocate");
+
+        }
+        for (int i = 0; i < plan.length; i++) {
+            if (plan[i] > 0) {
+                moveChunksToUsed(candidates.get(i), plan[i]);
             }
-            long sizeInGB = size / 1024 / 1024 / 1024;
-            // A single GiB cannot be split further, so it fails even though the total free space
-            // covers it.
-            if (sizeInGB == 1) {
-                throw new TPDOperationException(" System does not have require space to allocate");
-
-            } else if (sizeInGB % 2 == 0) {
-                for (int i = 0; i < 2; i++) {
-                    allocateDiskSpace(systemDisks, (size / 2), type);
-                }
-            } else {
-                allocateDiskSpace(systemDisks, (1024 * 1024 * 1024), type);
-                sizeInGB = sizeInGB - 1;
-                if (sizeInGB != 0) {
-                    allocateDiskSpace(systemDisks, (sizeInGB * 1024 * 1024 * 1024), type);
-                }
-            }
         }
     }
 
     /**
-     * Mirror of allocateDiskSpace. It returns size bytes from usedOK to unusedFree on the first
-     * matching disk with enough used chunks, and folds uninit chunks into free. The request must
-     * not exceed the total used space of the matching disks before it is split.
+     * Mirror of allocateDiskSpace. It returns size bytes, rounded up to whole chunks, from usedOK
+     * to unusedFree on the first matching disk with enough used chunks, and folds uninit chunks
+     * into free. When no disk has enough, the release is spread over the matching disks in list
+     * order; if their usedOK chunks cannot cover it, or no disk matches, it throws and changes
+     * nothing.
      */
     protected static void deAllocateDiskSpace(List<TPDSystemDisk> systemDisks, long size,
             TPDDevType type) throws TPDOperationException {
@@ -275,56 +250,31 @@
         if (type == null) {
             type = TPDDevType.UNKNOWN;
         }
-        boolean isDeAllocated = false;
-        long totalUsed = 0L;
-
-        for (TPDSystemDisk systemDisk : systemDisks) {
-            if (type != TPDDevType.UNKNOWN && type != systemDisk.getDevType()) {
-                continue;
-            }
-            // Only usedOK chunks count as releasable space; spare chunks and other categories are
-            // ignored.
-            totalUsed += systemDisk.getNormalChunks().getUsedOK() * systemDisk.getChunkSize();
+        List<TPDSystemDisk> candidates = getMatchingDisks(systemDisks, type);
+
+        for (TPDSystemDisk systemDisk : candidates) {
             if (isSpaceDeAllocationAllow(systemDisk, size)) {
-                TPDDiskChunks normalCh = systemDisk.getNormalChunks();
-                final long totalCurrentFree =
-                        (normalCh.getUnusedFree() + normalCh.getUnusedUninit())
-                                * systemDisk.getChunkSize();
-
-                // set the value as 0
-                normalCh.setUnusedUninit((short) 0);
-
-                // setting to unused free section
-                long unUsedfree = (totalCurrentFree + size) / systemDisk.getChunkSize();
-                normalCh.setUnusedFree((short) unUsedfree);
-
-                // setting to used OK section
-                long usedOK = (normalCh.getUsedOK() * systemDisk.getChunkSize() -
-                        size)
-                        / systemDisk.getChunkSize();
-                normalCh.setUsedOK((short) usedOK);
-                isDeAllocated = true;
+                moveChunksToFree(systemDisk, getChunkCount(systemDisk, size));
                 return;
             }
         }
 
-        if (!isDeAllocated) {
-            // Unlike allocation, a 1 GiB remainder is not rejected here; it goes through the odd
-            // branch.
-            if (totalUsed == 0 || size > totalUsed) {
-                throw new TPDOperationException(" System does not have require space to deallocate");
-            }
-            long sizeInGB = size / 1024 / 1024 / 1024;
-            if (sizeInGB % 2 == 0) {
-                for (int i = 0; i < 2; i++) {
-                    deAllocateDiskSpace(systemDisks, (size / 2), type);
-                }
-            } else {
-                deAllocateDiskSpace(systemDisks, (1024 * 1024 * 1024), type);
-                sizeInGB = sizeInGB - 1;
-                if (sizeInGB != 0) {
-                    deAllocateDiskSpace(systemDisks, (sizeInGB * 1024 * 1024 * 1024), type);
-                }
+        // Only usedOK chunks count as releasable space; spare chunks and other categories are
+        // ignored. As in allocation, the whole plan is made before any disk changes.
+        long[] plan = new long[candidates.size()];
+        long remaining = size;
+        for (int i = 0; i < candidates.size() && remaining > 0; i++) {
+            TPDSystemDisk systemDisk = candidates.get(i);
+            long taken = Math.min(remaining, getUsedChunks(systemDisk) * systemDisk.getChunkSize());
+            plan[i] = getChunkCount(systemDisk, taken);
+            remaining -= taken;
+        }
+        if (candidates.isEmpty() || remaining > 0) {
+            throw new TPDOperationException(" System does not have require space to deallocate");
+        }
+        for (int i = 0; i < plan.length; i++) {
+            if (plan[i] > 0) {
+                moveChunksToFree(candidates.get(i), plan[i]);
             }
         }
     }
@@ -343,6 +293,56 @@
         TPDDiskChunks normalCh = disk.getNormalChunks();
         long usedSize = (normalCh.getUsedOK() * chunkSize);
         return (usedSize >= size);
+    }
+
+    private static List<TPDSystemDisk> getMatchingDisks(List<TPDSystemDisk> systemDisks,
+            TPDDevType type) {
+        List<TPDSystemDisk> matching = new ArrayList<TPDSystemDisk>();
+        for (TPDSystemDisk systemDisk : systemDisks) {
+            // A type of UNKNOWN matches every disk; any other type limits the search to disks of
+            // that device type.
+            if (type != TPDDevType.UNKNOWN && type != systemDisk.getDevType()) {
+                continue;
+            }
+            matching.add(systemDisk);
+        }
+        return matching;
+    }
+
+    private static long getFreeChunks(TPDSystemDisk disk) {
+        TPDDiskChunks normalCh = disk.getNormalChunks();
+        return (long) normalCh.getUnusedFree() + normalCh.getUnusedUninit();
+    }
+
+    private static long getUsedChunks(TPDSystemDisk disk) {
+        return (long) disk.getNormalChunks().getUsedOK();
+    }
+
+    // Number of whole chunks needed to hold the given bytes on the disk, rounded up, so that
+    // allocating and then releasing the same size restores the chunk counts.
+    private static long getChunkCount(TPDSystemDisk disk, long bytes) {
+        if (bytes <= 0) {
+            return 0L;
+        }
+        long chunkSize = disk.getChunkSize();
+        return (bytes + chunkSize - 1) / chunkSize;
+    }
+
+    private static void moveChunksToUsed(TPDSystemDisk disk, long chunks) {
+        TPDDiskChunks normalCh = disk.getNormalChunks();
+        // Uninitialized chunks are folded into the free count before the chunks are taken.
+        long free = getFreeChunks(disk);
+        normalCh.setUnusedUninit((short) 0);
+        normalCh.setUnusedFree((short) (free - chunks));
+        normalCh.setUsedOK((short) (getUsedChunks(disk) + chunks));
+    }
+
+    private static void moveChunksToFree(TPDSystemDisk disk, long chunks) {
+        TPDDiskChunks normalCh = disk.getNormalChunks();
+        long free = getFreeChunks(disk);
+        normalCh.setUnusedUninit((short) 0);
+        normalCh.setUnusedFree((short) (free + chunks));
+        normalCh.setUsedOK((short) (getUsedChunks(disk) - chunks));
     }
 
     public static void updateDiskProperties(List<TPDSystemDisk> updatedDisks, String manufacturer,
